A location snapshot hands out its GNSS epochs only as a whole list, so code that wants the newest epoch has to compute the last index itself, which fails when the list is empty or was never set. Let callers ask the snapshot directly, through hasFixes() and getLatestFix(), with null meaning there is no epoch. Existing accessors keep their behaviour.

The snapshot is a plain holder, and its header comment says so: each getter returns one field, and lists are kept by reference. For the epochs that means a caller receives the fixes list and nothing more. Anyone who needs the most recent epoch must fetch the list, fetch it again for its size, subtract one and index into it. GnssReporter does exactly this, twice in a row, to read eventUnixTime and eventTickTime from the last element. The arithmetic is about the snapshot's own contents, so it belongs with the snapshot.

The awkward part is the case with no epochs. With an empty list, size() - 1 is -1, and get(-1) throws on a standard list. With a list that was never set, the first call on it is a NullPointerException. Neither is a useful answer to a simple question. I want both to read as "there is no epoch", so hasFixes() returns false for null and for empty alike, and getLatestFix() returns null in the same two cases. Callers who prefer to branch first can use the former, and the latter relies on it, so the two always apply the same rule.

I considered keeping the newest epoch in a field of its own, filled in when the list is set. That goes wrong here because the list is shared with the caller: an epoch appended later through the caller's reference would leave the stored value stale. Reading the list on every call avoids that and costs only a size and an index lookup. Making getFixes() return an empty list instead of null would not remove the index arithmetic, and it could change what present callers see, so I leave that getter alone.

Take a list holding epochs A, B and C. Today a caller computes index 2 and gets C; getLatestFix() also gives C, and hasFixes() gives true. If the caller then appends D to the same list, the next call gives D. For an empty list, the hand-written lookup asks for index -1 and throws, while the new methods give null and false. "Latest" rests on the epochs being in arrival order. The reporter's use of the last element suggests they are, but whoever fills the list should be checked, and the comment on the method should state the assumption, since nothing here sorts.

The header comment has to change too, because its claim that each getter returns one field stops being true. A test should pin the unset list, the empty list, a single epoch, several epochs, and an append made through the caller's own reference after the list is set. Neither method adds any locking, so a list modified from another thread during a call is as unsafe as it is now. Moving the reporter over to the new call can follow separately.

@@ -2,8 +2,10 @@
  * Holds one location snapshot as plain mutable fields: the current and previous location, GNSS
  * epochs and timed measurements, satellites with two time values, a provider name, a listener,
  * thresholds, a type code, a validity flag, an elapsed value and a timestamp. Each getter returns
- * one field. Every setter except setSatelliteInfo writes one field directly. Lists and arrays are
- * stored by reference, not copied, so changes made through a caller's reference show up here.
+ * one field, except getLatestFix, which picks the last epoch out of fixes; hasFixes tells whether
+ * there is one. Both read the list on every call and store nothing. Every setter except
+ * setSatelliteInfo writes one field directly. Lists and arrays are stored by reference, not
+ * copied, so changes made through a caller's reference show up here.
  */
 package unnamed;
 
@@ -135,6 +137,26 @@
         return fixes;
     }
 
+    /**
+     * True when fixes holds at least one epoch. A list that was never set counts as having none,
+     * the same as an empty one.
+     */
+    public boolean hasFixes() {
+        return fixes != null && !fixes.isEmpty();
+    }
+
+    /**
+     * Returns the last epoch in fixes, or null when hasFixes is false. The list is expected to be
+     * in arrival order, oldest first; nothing here sorts it or checks the order. An epoch that the
+     * caller appends to its own reference later is picked up by the next call.
+     */
+    public GnssEpoch getLatestFix() {
+        if (!hasFixes()) {
+            return null;
+        }
+        return fixes.get(fixes.size() - 1);
+    }
+
     public boolean isValid() {
         return valid;
     }
